On the prefecture list, the pinned header says which area the topmost row belongs to, but it is only a label. Someone who wants a prefecture far down the list has to scroll past every area before it. Please let users tap the header, pick an area from the areas in the list with the current one marked, and land on that area's first row. Cancelling should leave the list where it is. The header should show that it can be tapped, but stay a plain label when there is only one area. The limit warning stays as it is.

The pinned header already carries the information that a jump would need. The scroll callback reads the row at firstVisibleItem and writes that row's getsMapAreaName into alwaysSectionHeader whenever the name differs from the text on display. The data therefore knows which area each row belongs to, and the screen tells the user so, but the information flows one way only. Nothing in that callback lets the user say which area to go to.

The gap shows as soon as the wanted prefecture is not near the top. Suppose rows 0 to 4 belong to area A, rows 5 to 11 to area B and rows 12 to 20 to area C. With row 0 at the top the header reads A. To reach C the user drags through twelve rows and watches the label change to B and then to C. The label confirms progress, but it does not shorten the way.

The header is the natural place for the control, since it is always on screen and already names an area. A menu entry in the action bar would also work, but it would need a menu resource and would sit away from the label it relates to. An index strip down the side would need a new view and layout work. A tap that opens a short list of areas needs neither, and AlertDialog is already imported here.

I considered making a tap simply advance to the next area. That needs no dialog, but it makes the far end of the list several taps away and offers no way back. A dialog with one line per area reaches any of them with two taps, and it shows the user which areas exist at all.

The areas have to come from the rows, not from a fixed list. collectAreas walks the adapter once and records each area name the first time it appears, together with its position. For the example above, areaNames becomes A, B, C and areaPositions becomes 0, 5, 12. Both lists share an index, so the number the dialog hands back leads straight to a row.

Recording only the first appearance also settles what happens if an area's rows are not all together. A name that turns up again later does not create a second line in the dialog, and the jump goes to the earliest row. A row without an area name is skipped, because the dialog's list cannot display a null item. Such a row still takes its place in the count, so the positions recorded after it stay right.

With those lists the same example behaves differently. Say row 7 is at the top, so the header reads B. A tap looks B up in areaNames, gets 1, and opens the dialog with the second line marked. Choosing C passes 2 to the listener, which calls setSelection with 12. The list puts row 12 at the top, the framework reports the new first row to the scroll listener, and the header text becomes C through the path that exists today. I do not set the text from the dialog, since two writers could disagree.

The end of the list needs care. If C has only rows 12 to 14 and the screen fits six rows, setSelection(12) cannot bring row 12 to the top, because the list stops with row 9 as the first visible one. The header then reads B although the user chose C. All of C's rows are on screen, and the header still tells the truth about the topmost row, so I accept that. Forcing the label to C would break its meaning and would be undone by the next scroll.

The header needs a sign that it reacts to taps. Adding an arrow character to its text is tempting but wrong here: the scroll callback compares the text with the bare area name, so a decorated text would never match, and the lookup of the current area would fail too. A compound drawable leaves the text alone, and the platform has a small down arrow for it. The right padding grows to ten dp so that the arrow does not touch the edge. I also want a remark beside the comparison, because the dialog now depends on that text staying bare.

If the rows yield fewer than two areas, there is nowhere to jump, so the header gets neither the arrow nor a listener. If the header's text matches no recorded area, indexOf gives -1, which the dialog takes as no line marked, and the choices still work.

Order inside onCreate matters because the work sits in a try block whose catch only logs the message. I put the setup last, after the scroll listener is attached. Should reading some row's area throw, the list and its listeners are already in place and the user loses only the jump. The branch that warns about the limit builds no list, as the summary at the top of the file says, so it never reaches this code and the header there stays a label.

A dialog held open by the activity brings two small duties. Two quick taps must not stack two dialogs, so showAreaDialog returns when one is already showing. A rotation while it is open would leave its window behind a destroyed activity, so onDestroy dismisses it. Cancelling has no listener at all, which guarantees that the list does not move.

One side effect deserves a mention. A TextView without a click listener lets touches through, and the header probably lies over the top of the list, so today a touch on it most likely reaches the row beneath. Once it is clickable it keeps that touch, and a drag that starts exactly on the header will no longer scroll the list. That is the usual price of a tappable header and affects only its own height. How it looks in the layout still has to be checked on a device.

A test should pin the mapping first: for the three-area example, the dialog offers A, B and C, and choosing C makes row 12 the first visible row when enough rows follow. It should also check that B is marked when row 7 is on top, that cancelling leaves the first visible row unchanged, and that a list with a single area gives a header that is not clickable. The result and extras that other screens see are no part of this.

@@ -1,7 +1,9 @@
 /*
  * Shows the prefectures from the map assets as a list, and opens the city screen for the
  * prefecture the user taps. A header pinned above the list shows the area name of the topmost
- * visible row. On create the screen first sets an OK result that names itself, then compares the
+ * visible row. Tapping that header opens a dialog with all areas of the list, and choosing one
+ * moves the list to the first row of that area.
+ * On create the screen first sets an OK result that names itself, then compares the
  * number of registered places with the configured limit. When the limit is reached it shows a
  * dialog that closes the screen and builds no list. When the city screen comes back cancelled with
  * the return flag set, this screen closes as well, so control goes back further.
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jwa.or.jp.tenkijp3.R;
@@ -43,6 +46,18 @@
     private final String Tag = PrefSelectionActivity.class.getSimpleName();
     private TextView alwaysSectionHeader;
     private ListView lv;
+    /**
+     * Area names in list order, each of them once.
+     */
+    private final List<String> areaNames = new ArrayList<String>();
+    /**
+     * List position of the first row of each area, at the same index as its name in areaNames.
+     */
+    private final List<Integer> areaPositions = new ArrayList<Integer>();
+    /**
+     * The area dialog opened last, or null when none has been opened yet.
+     */
+    private AlertDialog areaDialog;
     /**
      * Sent back to the caller under "key.RESPONSE_CODE" so the caller can tell which screen
      * returned.
@@ -83,6 +98,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the pinned header open the area dialog. With fewer than two areas there is nowhere to
+     * jump to, so the header stays a plain label.
+     */
+    private void setUpAreaJump(CustomListViewAdapter adapter) {
+        collectAreas(adapter);
+        if( areaNames.size() < 2 ) {
+            return;
+        }
+        // The arrow is a drawable and not part of the text, because the text has to stay equal to
+        // the area name.
+        alwaysSectionHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        alwaysSectionHeader.setPadding(Utils.convertDpToPixel(10), 0, Utils.convertDpToPixel(10), 0);
+        alwaysSectionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAreaDialog();
+            }
+        });
+    }
+
+    /**
+     * Records every area at the position where it first appears in the list.
+     */
+    private void collectAreas(CustomListViewAdapter adapter) {
+        for( int position = 0; position < adapter.getCount(); position++ ) {
+            BindData bd = (BindData) adapter.getItem(position);
+            String areaName = bd.getPointDataStore().getsMapAreaName();
+            if( areaName != null && !areaNames.contains(areaName) ) {
+                areaNames.add(areaName);
+                areaPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Lists the areas with the one in the header marked, and moves the list to the chosen one.
+     */
+    private void showAreaDialog() {
+        // A quick second tap must not open a second dialog.
+        if( areaDialog != null && areaDialog.isShowing() ) {
+            return;
+        }
+        // -1 when the header shows none of the areas; the dialog then marks no line.
+        int currentArea = areaNames.indexOf(alwaysSectionHeader.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("エリアを選択");
+        builder.setSingleChoiceItems(areaNames.toArray(new String[areaNames.size()]), currentArea
+                , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The header text follows through the scroll listener.
+                lv.setSelection(areaPositions.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        areaDialog = builder.show();
     }
 
     @Override
@@ -155,13 +229,16 @@
                         // top switches the header from A to B.
                         final BindData bd = (BindData)absListView.getItemAtPosition(firstVisibleItem);
                         // The text is replaced only when the area changes, which avoids a setText
-                        // on every scroll callback.
+                        // on every scroll callback. It must stay the bare area name, because
+                        // showAreaDialog looks it up in areaNames.
                         if (!alwaysSectionHeader.getText().equals(bd.getPointDataStore().getsMapAreaName())) {
                             alwaysSectionHeader.setText(bd.getPointDataStore().getsMapAreaName());
                         }
                     }
                 });
 
+                // Comes last, so that the list already works if reading the areas throws.
+                setUpAreaJump(adapter);
             } catch( Exception e ) {
                 Logger.e(Tag, e.getMessage());
             }
@@ -187,6 +264,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An area dialog still open, for example during a rotation, must not outlive the screen.
+        if( areaDialog != null ) {
+            areaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bRet = false;
         switch (item.getItemId()) {
